When an H5 account page finishes, the controller often gives no log of what it did. Skipped reports, the guide-page exit, the chosen report payload and a host already gone pass silently. A parse failure's log leaves out the offending values. The wanted log shows each outcome, without the token.

Today the switch in `sendResult` logs only on two occasions. It logs the password branch's entry, and it logs an unrecognised type in `default`. Everything after the switch is quiet. When code or action is still -1, it returns without a word. The report call itself leaves no trace of the action, code or message sent. If the activity reference has been cleared by the time the report is done, the finish is skipped silently. The catch logs a bare "parser-format-error". A null or non-numeric `type` therefore shows a stack trace but not the value that caused it. In the guide-page case, the "guide_page" flag path returns early with no report. That exit is exactly the one a developer needs to tell apart from "the bridge never called us". The request choice between reusing an operate-40 request and building a new one is also invisible.

I want one log line at each decision point, using the existing `TAG` and `LOGGER.d`. Each line should carry the values that explain it: type, resultCode, action, code and msg. The catch keeps its own tag and throwable but appends type and resultCode to the message. I deliberately never log `token`. In the bind branches it is stored as the user's phone number, so it must not reach logs. I prefer logging at these points over one summary line at the end. The interesting cases are precisely the ones that return or throw before any end is reached.

Nothing functional changes. The same reports are sent, the same activities are finished, and the early returns stay where they are. The comment about unknown types returning silently becomes inaccurate, so it has to say they are now logged. The guide-page finish gains an else arm only for logging. It is reached when the weak reference is gone or the host is no longer a UserCommonWebActivity.

For example, take type "9" with resultCode "0". Today it logs "无法识别的业务：type9" and returns. After the change it also logs "skip report: type=9, code=-1, action=-1". Type "abc" today logs "parser-format-error" with a NumberFormatException. After the change it logs "parser-format-error type=abc resultCode=0" with the same exception. Type "2" with resultCode "0" now logs "report action=3, code=0, msg=绑定成功" before reporting.

@@ -163,9 +163,12 @@
                 case TYPE_GUIDE_PAGE:
                     if("guide_page".equals(getPageFlag())){
                         // 完善信息H5页 跳转完成
+                        LOGGER.d(TAG, "guide_page finished, no report sent, resultCode=" + resultCode);
                         com.dortefen.loginsdk.model.UserCenter.getUserInstance().setJumpFillUserInfoSuccess();
                         if(null != activityRef && activityRef.get() instanceof UserCommonWebActivity){
                             activityRef.get().finish();
+                        }else{
+                            LOGGER.d(TAG, "guide_page host released or not UserCommonWebActivity, nothing finished");
                         }
                         return;
                     }else{
@@ -176,8 +179,10 @@
                         // carries one.
                         if(intent != null && LoginReporter.getRequest(intent) != null && LoginReporter.getRequest(intent).getOperate() == 40){
                             request =LoginReporter.getRequest(intent);
+                            LOGGER.d(TAG, "guide page reuses operate-40 request from intent");
                         }else{
                             request = new Request.Builder().setOperate(40).create();
+                            LOGGER.d(TAG, "guide page builds new operate-40 request, pageFlag=" + getPageFlag());
                         }
                     }
 
@@ -194,22 +199,28 @@
                     break;
             }
 
-            // Only the default branch leaves both values at -1, so unknown types return here
-            // without reporting or finishing.
+            // Only the default branch leaves both values at -1, so unknown types are logged and
+            // return here without reporting or finishing.
             if (passportCommonBean.getCode() == -1 || accountLogAction == -1) {
+                LOGGER.d(TAG, "skip report: type=" + type + ", code=" + passportCommonBean.getCode() + ", action=" + accountLogAction);
                 return;
             }
+
+            // The token is deliberately left out of the log; it may hold the user's phone number.
+            LOGGER.d(TAG, "report action=" + accountLogAction + ", code=" + passportCommonBean.getCode() + ", msg=" + passportCommonBean.getMsg());
 
             // Success is derived from code 0; the bean and the Request (null outside the
             // guide-page case) are combined into the reported payload.
             LoginReporter.report(accountLogAction, passportCommonBean.getCode() == 0, passportCommonBean.getMsg(), LoginSDKBeanParser.getLoginSDKBean(passportCommonBean, request));
             if (null != activityRef && null != activityRef.get()) {
                 activityRef.get().finish();
+            } else {
+                LOGGER.d(TAG, "activity already released, not finishing after report action=" + accountLogAction);
             }
 
         } catch (Exception e) {
             // Any failure, including the type parse, is only logged.
-            LOGGER.d("LoginBusinessFinishCtrl", "parser-format-error", e);
+            LOGGER.d("LoginBusinessFinishCtrl", "parser-format-error type=" + type + " resultCode=" + resultCode, e);
         }
     }
 }
